Once phone verification succeeds, the code is spent and the device token is already saved. If the profile download that follows fails, the form simply unlocks again. Pressing the button then re-sends the spent code, and "send again" asks for a brand-new one, so the user cannot finish signing in on an already-trusted device. A short network drop after a correct code should not strand anyone.

The screen should retry the profile download a few times by itself. If those attempts all fail, the button and "send again" should resume the profile download instead of starting verification over.

Today the flow has two network steps. First `verifyPhone` sends the code with `sessionId` to `authenticateDevice`. On a 200 body status, `autenticateCallback` copies the server's values into a `UserInfo` and calls `updateSignInInfo`. That method stores the trusted device token through `saveDeviceData`, remembers the access token in `currentToken`, locks the button and calls `getProfile`. Only when `mOnGetProfileListener` gets a successful reply is the profile written and `HomeActivity` opened.

The weak point is what happens between the two steps. If `getProfile` fails, `onFailure` re-enables `mNextButton` and shows `toast_error_message`. An unsuccessful reply re-enables it and shows `error_with_server`. Nothing records that the device step is already done. The next press of the button goes through `verifyPhone` again, which calls `authenticateDevice` with the same code and the same `sessionId`. The server has just accepted that code and handed out a trusted-device token, so it will most likely refuse it a second time. The user sees an error for a code they typed correctly.

"Send again" does not help either. It asks the server for a new code for a session that is probably already finished. `currentToken` is sitting right there with a valid access token, but nothing uses it again.

Here is a concrete case. The user types 123456. `authenticateDevice` answers with status 200 and a token, and the device token is saved under the user's email. The profile call then drops with an IOException. Today the user sees `toast_error_message`, presses the button again, and `authenticateDevice(sessionId, 123456)` goes out once more, probably ending in the server's error text. With the change, the IOException schedules another profile call 2000 ms later. If that call and a third one also fail, the error message appears and the button is unlocked. Pressing it then calls `getProfile` with the stored token, and no code is sent.

The first part of the fix is automatic retries for transport failures only. I add `MAX_PROFILE_ATTEMPTS` set to 3 and `PROFILE_RETRY_DELAY_MS` set to 2000, plus a counter `profileAttempts`. A new `requestProfile` method bumps the counter, shows `progressBar`, locks the button and calls `getProfile(mOnGetProfileListener, currentToken)`.

In `onFailure`, while `profileAttempts < MAX_PROFILE_ATTEMPTS`, the retry is posted with `mNextButton.postDelayed`. The first call leaves the counter at 1 and the second at 2, so the third failure leaves it at 3 and that is where the code gives up. That makes exactly three attempts before the toast. Only after the last failure are the progress bar hidden, the button unlocked and `toast_error_message` shown, the same text as today.

I use `View.postDelayed` on the button rather than bringing in a separate handler, because `View` is already imported and the button lives as long as the screen does. For the same reason I override `onDestroy` to remove the pending runnable before `super.onDestroy()`. Otherwise a retry could fire after the activity is gone and touch `progressBar` on a dead screen.

Unsuccessful HTTP replies are treated differently from transport failures. When the server answers with an error, waiting two seconds and asking again is unlikely to change anything, so that branch gives up at once. It still shows `error_with_server` as before, and the button is unlocked.

The second part is resuming instead of restarting. A private `isProfilePending` returns true when `currentToken` is set and `profileStored` is false. `profileStored` is cleared in `updateSignInInfo` and set in the success branch right after `updateUserDataToDb`.

At the top of `verifyPhone`, a pending profile leads to `resumeProfile`, which resets the counter and calls `requestProfile`, and then the method returns. In that state `authenticateDevice` is never called again. `sendAgain` gets the same check, placed before its Mixpanel event, because no code is being resent and tracking "SI Send again" would be wrong. I considered clearing `currentToken` on failure so that everything starts over. I rejected it: the device token is already stored, so starting over only sends the user back to a code the server will not take.

I also need to prevent duplicate profile calls. The base class may call `verifyPhone` on its own, for example when the last digit is typed, and "send again" stays tappable while the button is locked. Either could start a second profile call while one is in flight or a retry is already scheduled. A `profileLoading` flag covers this. It is set in `requestProfile` and stays set while a retry waits. It is cleared in the three terminal places: success, the error reply, and the final failure, and also reset in `updateSignInInfo`. `resumeProfile` returns early while the flag is set. That keeps at most one profile chain alive, and the attempt counter cannot be reset in the middle of a chain.

Progress handling changes slightly. `autenticateCallback` still hides the progress bar and unlocks the button first on every reply. On the 200 path, `requestProfile` immediately shows the bar and locks the button again, so the spinner now covers the profile download too. Today that download runs with no spinner at all. I update the comment in `autenticateCallback` to say that a 200 reply locks the form again. The comment in `updateSignInInfo` about re-locking the button moves into `requestProfile`, where the locking now happens. The `currentToken` doc comment now explains its second role as the marker for a pending profile.

Some things stay as they are. The order in `updateSignInInfo` is unchanged: `setSignupSkipped(false)`, then `saveDeviceData`, then the "SI Device auth" event. So the device token is still saved before any profile attempt, as its comment says. The token stored in the profile is still `currentToken`, and the `HomeActivity` intent with `from` set to `login` is untouched. `SignInPasscodeActivity` still opens this screen with a plain intent, and nothing about the injected members changes, so its module registration is unaffected.

There are a few edge cases. If the user leaves `HomeActivity` and comes back to this screen, `profileStored` is true, so `verifyPhone` behaves exactly as today. A `response.body()` of null on a successful profile reply would still throw as it does now. That is a separate issue and not what this task is about.

A test should pin these behaviours down. Two transport failures followed by a success should give exactly three `getProfile` calls and one `startNextActivity`. Three failures should give one `toast_error_message` and an unlocked button. A press of the button after that should call `getProfile` and not `authenticateDevice`. `sendAgain` in the pending state should not call `resendCode`. Calling `verifyPhone` while a retry is scheduled should not add a call. Finally, destroying the activity with a retry pending should leave no further `getProfile` calls.

@@ -35,23 +35,41 @@
     UserDataDbHelper userDataDbHelper;
     @Inject
     ServiceManager serviceManager;
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
     /**
-     * Set in updateSignInInfo just before getProfile, and written into the stored profile so it
-     * keeps the token from the authentication reply.
+     * Set in updateSignInInfo once the device is authenticated, and written into the stored
+     * profile so it keeps the token from the authentication reply. While it is set and the
+     * profile has not been stored, verifyPhone and sendAgain fetch the profile again instead of
+     * starting the verification over, because the server has already accepted the code.
      */
     private String currentToken;
+    private boolean profileStored;
+    private boolean profileLoading;
+    private int profileAttempts;
+    private final Runnable retryProfileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
     private Callback<UserInfo> mOnGetProfileListener = new Callback<UserInfo>() {
         @Override
         public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
             // On success the button is re-enabled before leaving; any unsuccessful reply shows the
             // error_with_server toast.
+            profileLoading = false;
+            progressBar.setVisibility(View.GONE);
             if (response.isSuccessful()) {
                 UserInfo user = response.body();
                 user.setAccessToken(currentToken);
                 userDataDbHelper.updateUserDataToDb(user);
+                profileStored = true;
                 mNextButton.setClickable(true);
                 startNextActivity();
             } else {
+                // The server answered, so an automatic retry is unlikely to help; the next press
+                // of the button fetches the profile again with the same token.
                 mNextButton.setClickable(true);
                 showToast(R.string.error_with_server);
             }
@@ -59,15 +77,24 @@
 
         @Override
         public void onFailure(Call<UserInfo> call, Throwable t) {
+            t.printStackTrace();
+            if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+                // Transport failures are retried after a short pause; progress stays visible and
+                // the button stays locked meanwhile.
+                mNextButton.postDelayed(retryProfileRunnable, PROFILE_RETRY_DELAY_MS);
+                return;
+            }
+            profileLoading = false;
+            progressBar.setVisibility(View.GONE);
             mNextButton.setClickable(true);
-            t.printStackTrace();
             showError(getString(R.string.toast_error_message));
         }
     };
     private Callback<BasicDeviceTokenResponse> autenticateCallback = new Callback<BasicDeviceTokenResponse>() {
         @Override
         public void onResponse(Call<BasicDeviceTokenResponse> call, Response<BasicDeviceTokenResponse> response) {
-            // Progress and the button are reset first, so every reply unlocks the form.
+            // Progress and the button are reset first, so every reply unlocks the form; a 200
+            // reply locks it again while the profile is fetched.
             progressBar.setVisibility(View.GONE);
             mNextButton.setClickable(true);
             BasicDeviceTokenResponse result = response.body();
@@ -108,8 +135,29 @@
         saveDeviceData(trustedDeviceToken);
         mMixpanelService.addEvent("SI Device auth").track();
         currentToken = user.getAccessToken();
-        // The button was just re-enabled by autenticateCallback and is locked again until the
-        // profile callback runs.
+        profileStored = false;
+        profileLoading = false;
+        resumeProfile();
+    }
+
+    private boolean isProfilePending() {
+        return currentToken != null && !profileStored;
+    }
+
+    private void resumeProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileAttempts = 0;
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        profileAttempts++;
+        profileLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The button was re-enabled by autenticateCallback or a failed attempt and stays locked
+        // until the profile callback gives up or succeeds.
         mNextButton.setClickable(false);
         getProfile(mOnGetProfileListener, currentToken);
     }
@@ -125,6 +173,11 @@
 
     @Override
     protected void verifyPhone() {
+        if (isProfilePending()) {
+            // The code was already accepted and the device token saved; only the profile is missing.
+            resumeProfile();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // code and sessionId are fields of BaseVerificationsPhoneActivity.
         VerificationCode verificationCode = new VerificationCode(code);
@@ -134,6 +187,11 @@
 
     @Override
     protected void sendAgain() {
+        if (isProfilePending()) {
+            // The device is already trusted, so a new code would not be used; finish the sign-in.
+            resumeProfile();
+            return;
+        }
         mMixpanelService.addEvent("SI Send again").track();
         progressBar.setVisibility(View.VISIBLE);
         // The resend reply is handled by verifyErrorCallback from the base class.
@@ -147,4 +205,11 @@
         // HomeActivity.
         startActivity(new Intent(this, HomeActivity.class).putExtra("from", "login"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled profile retry must not run once the screen is gone.
+        mNextButton.removeCallbacks(retryProfileRunnable);
+        super.onDestroy();
+    }
 }
